While the dashboard waits for a token refresh or for chart data, the screen cannot tell that anything is happening. It only sees the results once they arrive, so a slow chart looks the same as an empty one, and a failed load looks the same as one still running.

Let the screen observe whether a token refresh is in progress, and which metrics are still being loaded. Both must stay correct when requests overlap and must clear when a request fails or is cancelled. The existing results and login behaviour must not change.

The view model publishes only outcomes. `loadMetricData` suspends in `repository.loadMetricData` and posts to one of the five metric LiveData when the call returns. `initialiseWithCredentials` suspends in `refreshTokenInteractor.refresh` and posts the refreshed data and the login flag afterwards. Nothing is posted between the start of either call and its end, so an observer cannot know that work is under way.

The failure case is worse than the slow case. If `repository.loadMetricData` throws, the `when` is never reached and the metric's LiveData keeps whatever it held before. A chart that waits for its first value then looks exactly like a chart whose load has died. The exception does reach the caller, but every caller would need its own bookkeeping to turn that into something the screen can show.

The state belongs in this class, because both suspending calls are made here and the screen already observes its results here. `DashboardActivity` obtains the model through `viewModels()`, so progress kept in the model should also survive an activity being recreated while a load runs, whereas a flag kept in the activity would be lost.

I want two signals, not one. A token refresh concerns the whole screen, so a Boolean is enough, and I call it `refreshingToken`. Metric loads are independent of each other: each metric posts to its own LiveData, and one chart can be ready while another is still waiting. A single flag for all of them would keep a finished chart covered until the slowest load ended. `loadingMetrics` is therefore a set of `HistoricalResultMetric`, and a chart only has to ask whether its own metric is in it. Five separate Booleans would also work, but they would need a second `when` to route them, and that would have to be kept in step with the first.

A plain set is not enough on the inside, because the same metric can be loaded twice at once, for example when the user changes the period before the first answer is back. Suppose load A and then load B start for `DOWNLOAD_SPEED`, and A finishes first. With a plain set, A's end would remove the metric while B is still running. I keep a count per metric instead. The count goes 1, 2, 1, 0, and the published set is {DOWNLOAD_SPEED} for the first three steps and empty only after the last. Under the present lines, the same sequence produces two posts of download data and no other sign of activity.

The refresh gets the same treatment with a single integer, since two overlapping calls to `initialiseWithCredentials` are possible. `refreshingToken` is true as long as that integer is above zero.

The counts need a lock. The class comment says that these suspend functions may run off the main thread, so two loads can change the map at the same moment. I also make the `postValue` call inside the lock. If the set were computed under the lock but posted outside it, an older set could be posted after a newer one, and the screen would be left showing a load that has ended. The posted value is a copy made with `toSet()`, because the key view of a mutable map would keep changing underneath the observer. No suspending call happens while the lock is held.

Clearing has to happen on every way out, so the work sits in a `try` with the decrement in `finally`. This covers an exception from the repository or the interactor, cancellation of the coroutine, and an exception from `initialise` if the new token cannot be decoded. I do not catch anything, so callers still receive the same exceptions as today. The decrement does not suspend, so it is safe to run in a coroutine that has already been cancelled.

The order of the posts matters a little. The results are posted inside the `try`, and therefore before progress is cleared, so an indicator normally disappears when the data or the login decision is already there. There is one exception: if the main thread has not yet handled the first progress post when the work ends, LiveData keeps only the latest value, and the cleared state may arrive just ahead of the data. The indicator then never appears for that very fast load, which is harmless.

As a concrete refresh case, take an access token, a valid refresh token and an interactor that answers with `Result.Error`. Today the only post is `true` on `_loginRequired`. With the new lines, `refreshingToken` gets `true`, then `_loginRequired` gets `true`, then `refreshingToken` gets `false`. With a missing access token the method still posts `true` on `_loginRequired` and returns before any refresh is counted, so `refreshingToken` is never touched, which is right because no request was sent.

Neither new LiveData has an initial value, in line with the others here. An observer is first notified when the first refresh or load starts, and a screen that reads `value` directly has to treat null as idle. The public functions keep their signatures and the constructor is unchanged, so the existing calls compile as they are. The class comment lists what the class publishes, so it should mention the two new signals as well.

I am deliberately leaving one related matter alone. When two loads of the same metric overlap, the one that finishes last still decides what the chart shows, even if it was started first. Dropping outdated answers would change which results are published, and that is a separate decision. The `else -> TAG` branch also stays; a metric that lands there has no chart data here, but it is still counted while its load runs.

A test should hold a load open and check that `loadingMetrics` contains its metric, then release it and expect an empty set. Two overlapping loads of one metric should keep it present until the second has ended, and loads of two metrics should leave the set one at a time. A throwing repository should leave the set empty and still pass its exception on. For the refresh, success and error should both end with `refreshingToken` at `false`, and an expired refresh token should never set it. Whether the repository can be faked directly, or only through the interactor beneath it, still has to be checked.

@@ -3,8 +3,9 @@
  * refresh, token decoding and metric loading. initialiseWithCredentials checks the stored refresh
  * token and its expiry, refreshes through the interactor, then passes the new access token to
  * initialise, which decodes the token payload into the list of units. loadMetricData fetches one
- * metric from the repository and routes it to that metric's own LiveData. Every write uses
- * postValue, so these suspend functions may run off the main thread.
+ * metric from the repository and routes it to that metric's own LiveData. refreshingToken and
+ * loadingMetrics report which of this work is still running. Every write uses postValue, so these
+ * suspend functions may run off the main thread.
  */
 package com.calvevik.one.dashboard.presentation
 
@@ -40,6 +41,13 @@
     val loginRequired: LiveData<Boolean>
         get() = _loginRequired
 
+    /**
+     * True while at least one token refresh is running; no value before the first one starts.
+     */
+    private val _refreshingToken = MutableLiveData<Boolean>()
+    val refreshingToken: LiveData<Boolean>
+        get() = _refreshingToken
+
     private val _units = MutableLiveData<List<Unit>>()
     val units: LiveData<List<Unit>>
         get() = _units
@@ -60,6 +68,18 @@
         get() = _packetLossMetricData
     val webBrowsingMetricData: LiveData<MetricData>
         get() = _webBrowsingMetricData
+
+    /**
+     * The metrics with at least one load running; no value before the first load starts.
+     */
+    private val _loadingMetrics = MutableLiveData<Set<HistoricalResultMetric>>()
+    val loadingMetrics: LiveData<Set<HistoricalResultMetric>>
+        get() = _loadingMetrics
+
+    // Requests may overlap, so they are counted; both counts are guarded by progressLock.
+    private val progressLock = Any()
+    private var runningRefreshes = 0
+    private val runningLoads = mutableMapOf<HistoricalResultMetric, Int>()
 
     /**
      * Selected unit and period are exposed as writable LiveData so the screen can record its
@@ -106,16 +126,29 @@
             _loginRequired.postValue(true)
             return
         }
-        val result = refreshTokenInteractor.refresh(refreshTokenRequest, accessToken)
-        // On success the refreshed data is published first, then login is cleared, and units are
-        // decoded from the new access token rather than the one passed in.
-        if (result is Result.Success) {
-            val data = result.body?.refreshTokenData
-            _refreshTokenData.postValue(data)
-            _loginRequired.postValue(false)
-            initialise(accessToken = data?.accessToken)
-        } else if (result is Result.Error || result is Result.Exception) {
-            _loginRequired.postValue(true)
+        trackRefresh(1)
+        try {
+            val result = refreshTokenInteractor.refresh(refreshTokenRequest, accessToken)
+            // On success the refreshed data is published first, then login is cleared, and units
+            // are decoded from the new access token rather than the one passed in.
+            if (result is Result.Success) {
+                val data = result.body?.refreshTokenData
+                _refreshTokenData.postValue(data)
+                _loginRequired.postValue(false)
+                initialise(accessToken = data?.accessToken)
+            } else if (result is Result.Error || result is Result.Exception) {
+                _loginRequired.postValue(true)
+            }
+        } finally {
+            trackRefresh(-1)
+        }
+    }
+
+    private fun trackRefresh(change: Int) {
+        // Posting under the lock keeps an older state from being posted after a newer one.
+        synchronized(progressLock) {
+            runningRefreshes += change
+            _refreshingToken.postValue(runningRefreshes > 0)
         }
     }
 
@@ -125,18 +158,36 @@
         unit: Unit?,
         period: ChartResultPeriod
     ) {
-        // The repository takes the unit before the metric, unlike this method's parameter order,
-        // and a null unit is passed on unchanged.
-        val data = repository.loadMetricData(token, unit, metric, period)
-        // Each metric has its own LiveData, so the five charts update independently as their loads
-        // finish.
-        when (metric) {
-            HistoricalResultMetric.DOWNLOAD_SPEED -> _downloadMetricData.postValue(data)
-            HistoricalResultMetric.UPLOAD_SPEED -> _uploadMetricData.postValue(data)
-            HistoricalResultMetric.LATENCY -> _latencyMetricData.postValue(data)
-            HistoricalResultMetric.PACKET_LOSS -> _packetLossMetricData.postValue(data)
-            HistoricalResultMetric.WEB_BROWSING -> _webBrowsingMetricData.postValue(data)
-            else -> TAG
+        trackLoad(metric, 1)
+        try {
+            // The repository takes the unit before the metric, unlike this method's parameter
+            // order, and a null unit is passed on unchanged.
+            val data = repository.loadMetricData(token, unit, metric, period)
+            // Each metric has its own LiveData, so the five charts update independently as their
+            // loads finish.
+            when (metric) {
+                HistoricalResultMetric.DOWNLOAD_SPEED -> _downloadMetricData.postValue(data)
+                HistoricalResultMetric.UPLOAD_SPEED -> _uploadMetricData.postValue(data)
+                HistoricalResultMetric.LATENCY -> _latencyMetricData.postValue(data)
+                HistoricalResultMetric.PACKET_LOSS -> _packetLossMetricData.postValue(data)
+                HistoricalResultMetric.WEB_BROWSING -> _webBrowsingMetricData.postValue(data)
+                else -> TAG
+            }
+        } finally {
+            trackLoad(metric, -1)
+        }
+    }
+
+    private fun trackLoad(metric: HistoricalResultMetric, change: Int) {
+        synchronized(progressLock) {
+            val running = (runningLoads[metric] ?: 0) + change
+            if (running > 0) {
+                runningLoads[metric] = running
+            } else {
+                runningLoads.remove(metric)
+            }
+            // Observers get a copy, since the map goes on changing.
+            _loadingMetrics.postValue(runningLoads.keys.toSet())
         }
     }
 }
